Building a capability profile from raw device facts gives no way to pass on that reduced motion is wanted. The path that starts from a canonical tier accepts such a request; the device-scoring path does not, so a capable device always comes back with full motion.

Callers scoring a device should be able to ask for reduced motion too, optionally, with existing calls unaffected. The request must follow the same rule on both paths: it can switch reduced motion on for any tier, but never off for the lowest one. The score, tiers and preset values stay as they are, and the two paths should no longer be able to drift apart for the same tier.

There are two ways to obtain a CapabilityProfile here. profileFor takes device facts, turns them into a score and then a tier, and fromCanonicalTier takes a tier that has already been decided elsewhere. Both end in a preset with stiffness, glow, shadow, specular quality and an animation cap. The difference that matters is in the parameters: fromCanonicalTier takes a reduced flag, while the last thing profileFor takes is sdk.

That means the scoring path decides reducedMotion from the hardware alone. Its LOW preset sets reducedMotion to true, and MID, HIGH and ULTRA leave the field unset, so it falls back to the default of false. Somebody who has a strong device and wants less movement cannot be served by profileFor, however the caller phrases the call. Reduced motion is a preference at least as much as a performance measure, so tying it to the tier on one path only is a real gap.

A caller could work around it by copying the result and setting reducedMotion afterwards. That is easy to get wrong. Copying the raw flag over the field would switch motion back on for a LOW device whenever the flag is false, which is precisely what the canonical path avoids by combining the preset value and the request with an or. I would rather have that rule live in this object than be rediscovered by every caller.

The smallest version would be to add a parameter to profileFor and repeat the copy with the or at the end of it. I don't like that, because the file already carries the four presets twice, and a comment above the first table warns that altering one alone makes the paths disagree for the same tier. Adding a second copy of the reduced-motion rule to a second copy of the table makes that hazard worse just as I am trying to give both paths the same meaning.

So I put the presets and the rule together in one private function, presetFor, which takes the local tier and the reduced flag and returns the finished profile. profileFor ends by returning presetFor(tier, reduced), and fromCanonicalTier ends by returning presetFor(internalTier, reduced). The two paths then differ only in how they arrive at a tier, which is the only difference they ought to have.

Having profileFor translate its tier back into a canonical one and call fromCanonicalTier would also share the table. It would mean a mapping in the opposite direction that exists solely to be undone a moment later. The local PerformanceTier is what both paths already hold when they reach the presets, so that is the natural key for the shared function.

I considered setting reducedMotion = reduced inside each of the MID, HIGH and ULTRA presets, with true for LOW. It gives the same results, but it spreads one rule over four branches. Keeping the presets as plain per-tier facts and applying the request once, at the end, keeps the rule readable and matches how fromCanonicalTier does it today.

The new parameter on profileFor is reduced, the same name that fromCanonicalTier uses, and it goes last with a default of false. Kotlin calls that pass five arguments, by position or by name, still compile and mean what they meant. fromCanonicalTier keeps its required flag, since it has always asked for it and I see no reason to loosen that. A Java caller of profileFor would not benefit from the default; there is probably none, but that is worth a quick search.

Take a device that lands on HIGH. Today profileFor gives it stiffness 0.92, glow 0.85, shadows on, specular quality 0.90, a cap of 8 animatables and reducedMotion false, with no way to ask for anything else. With the new parameter omitted or false, all of those values are the same. With reduced set to true, only reducedMotion changes, to true; the tier is still HIGH and the cap is still 8.

Now take a device whose score is forced to 0 and which therefore lands on LOW. Today it gets stiffness 0.62, no glow, no shadows, specular quality 0.45, a cap of 3 and reducedMotion true. Under the new code, passing false still yields reducedMotion true, because the preset already holds true and the or cannot clear it. Passing true gives the same profile again. This is the case that a plain assignment would break.

I deliberately keep the request away from the score. Wanting less motion says nothing about memory or processor, so the documented range of 40 to 104 and the tier that follows from it must not shift. Nor do I lower glow, shadows or the animatable cap when motion is reduced. The canonical path leaves those alone today, and making the scoring path stricter would bring back the kind of disagreement I am removing.

rememberProfile needs no new behaviour. It already reads the reduced-motion flag and passes it with the canonical tier to fromCanonicalTier, and its cache is keyed on exactly those two values. The shared function depends on nothing but its two arguments, so that key remains sufficient.

Some comments have to move with the code. The header says that the two preset tables hold identical numbers, and the note above the first table tells the reader to keep them in step; neither is true once there is a single table. The explanation that the flag can only be added belongs beside the rule in presetFor. The documentation of profileFor should state that the request leaves the score alone, and that of fromCanonicalTier should say that it treats the request the same way.

Tests should pin three things. For each of the four tiers, profileFor without the new argument should return the preset values it returns now, including reducedMotion true only for LOW. With the request set to true, every tier should report reducedMotion true and otherwise equal its unreduced profile. Finally, for device facts that land on a given tier, profileFor and fromCanonicalTier should produce matching fields for both values of the flag, since that agreement is what the shared table is there to guarantee.

@@ -2,8 +2,8 @@
  * Builds CapabilityProfile values in two ways. profileFor turns raw device facts (memory class,
  * cores, SDK level, large memory class) into a score and then a PerformanceTier. fromCanonicalTier
  * translates a tier from the performance package into the same local enum. Both paths then pick
- * one fixed preset per tier for stiffness, glow, shadow, specular quality and animation cap, and
- * the two preset tables hold identical numbers. rememberProfile reads the composition's
+ * one fixed preset per tier for stiffness, glow, shadow, specular quality and animation cap from
+ * a shared table, and both take a reduced-motion request. rememberProfile reads the composition's
  * performance profile and reduced-motion flag, and caches the resulting profile until either
  * changes.
  */
@@ -23,6 +23,9 @@
      * Unless forced to 0, the score is memory points plus a flat 20, processor points, an SDK
      * bonus of 0, 8 or 12, and 8 when largeMemoryClass is at least 256. That gives a range of 40
      * to 104.
+     *
+     * Setting [reduced] asks for reduced motion on any tier. It does not enter the score, so the
+     * tier and the other preset values stay the same.
      */
     fun profileFor(
         lowRam: Boolean,
@@ -30,6 +33,7 @@
         largeMemoryClass: Int,
         cores: Int,
         sdk: Int,
+        reduced: Boolean = false,
     ): CapabilityProfile {
         val memoryScore =
             when {
@@ -87,53 +91,13 @@
                 else -> PerformanceTier.MID
             }
 
-        // Only the LOW preset sets reducedMotion; the others keep the default false.
-        // fromCanonicalTier repeats these presets value for value. Changing one table alone makes
-        // the two paths disagree for the same tier.
-        return when (tier) {
-            PerformanceTier.LOW ->
-                CapabilityProfile(
-                    tier = tier,
-                    animationStiffness = 0.62f,
-                    glowIntensity = 0f,
-                    shadowEnabled = false,
-                    specularQuality = 0.45f,
-                    maxConcurrentAnimatables = 3,
-                    reducedMotion = true,
-                )
-            PerformanceTier.MID ->
-                CapabilityProfile(
-                    tier = tier,
-                    animationStiffness = 0.78f,
-                    glowIntensity = 0.45f,
-                    shadowEnabled = false,
-                    specularQuality = 0.70f,
-                    maxConcurrentAnimatables = 5,
-                )
-            PerformanceTier.HIGH ->
-                CapabilityProfile(
-                    tier = tier,
-                    animationStiffness = 0.92f,
-                    glowIntensity = 0.85f,
-                    shadowEnabled = true,
-                    specularQuality = 0.90f,
-                    maxConcurrentAnimatables = 8,
-                )
-            PerformanceTier.ULTRA ->
-                CapabilityProfile(
-                    tier = tier,
-                    animationStiffness = 1f,
-                    glowIntensity = 1f,
-                    shadowEnabled = true,
-                    specularQuality = 1f,
-                    maxConcurrentAnimatables = 12,
-                )
-        }
+        return presetFor(tier, reduced)
     }
 
     /**
      * Canonical names map one to one, with MEDIUM becoming MID and MAX becoming ULTRA. No device
-     * scoring happens on this path.
+     * scoring happens on this path. The reduced-motion request is treated exactly as in
+     * [profileFor].
      */
     fun fromCanonicalTier(
         tier: CanonicalPerformanceTier,
@@ -146,49 +110,7 @@
                 CanonicalPerformanceTier.HIGH -> PerformanceTier.HIGH
                 CanonicalPerformanceTier.MAX -> PerformanceTier.ULTRA
             }
-        val capability =
-            when (internalTier) {
-                PerformanceTier.LOW ->
-                    CapabilityProfile(
-                        tier = internalTier,
-                        animationStiffness = 0.62f,
-                        glowIntensity = 0f,
-                        shadowEnabled = false,
-                        specularQuality = 0.45f,
-                        maxConcurrentAnimatables = 3,
-                        reducedMotion = true,
-                    )
-                PerformanceTier.MID ->
-                    CapabilityProfile(
-                        tier = internalTier,
-                        animationStiffness = 0.78f,
-                        glowIntensity = 0.45f,
-                        shadowEnabled = false,
-                        specularQuality = 0.70f,
-                        maxConcurrentAnimatables = 5,
-                    )
-                PerformanceTier.HIGH ->
-                    CapabilityProfile(
-                        tier = internalTier,
-                        animationStiffness = 0.92f,
-                        glowIntensity = 0.85f,
-                        shadowEnabled = true,
-                        specularQuality = 0.90f,
-                        maxConcurrentAnimatables = 8,
-                    )
-                PerformanceTier.ULTRA ->
-                    CapabilityProfile(
-                        tier = internalTier,
-                        animationStiffness = 1f,
-                        glowIntensity = 1f,
-                        shadowEnabled = true,
-                        specularQuality = 1f,
-                        maxConcurrentAnimatables = 12,
-                    )
-            }
-        // The flag can only be added, never cleared. LOW stays reduced even when reduced is false,
-        // and any tier becomes reduced when it is true.
-        return capability.copy(reducedMotion = capability.reducedMotion || reduced)
+        return presetFor(internalTier, reduced)
     }
 
     @Composable
@@ -200,4 +122,54 @@
         // recompositions.
         return remember(canonical.tier, reduced) { fromCanonicalTier(canonical.tier, reduced) }
     }
+
+    /** The one preset table behind both paths. Only LOW asks for reduced motion by itself. */
+    private fun presetFor(
+        tier: PerformanceTier,
+        reduced: Boolean,
+    ): CapabilityProfile {
+        val preset =
+            when (tier) {
+                PerformanceTier.LOW ->
+                    CapabilityProfile(
+                        tier = tier,
+                        animationStiffness = 0.62f,
+                        glowIntensity = 0f,
+                        shadowEnabled = false,
+                        specularQuality = 0.45f,
+                        maxConcurrentAnimatables = 3,
+                        reducedMotion = true,
+                    )
+                PerformanceTier.MID ->
+                    CapabilityProfile(
+                        tier = tier,
+                        animationStiffness = 0.78f,
+                        glowIntensity = 0.45f,
+                        shadowEnabled = false,
+                        specularQuality = 0.70f,
+                        maxConcurrentAnimatables = 5,
+                    )
+                PerformanceTier.HIGH ->
+                    CapabilityProfile(
+                        tier = tier,
+                        animationStiffness = 0.92f,
+                        glowIntensity = 0.85f,
+                        shadowEnabled = true,
+                        specularQuality = 0.90f,
+                        maxConcurrentAnimatables = 8,
+                    )
+                PerformanceTier.ULTRA ->
+                    CapabilityProfile(
+                        tier = tier,
+                        animationStiffness = 1f,
+                        glowIntensity = 1f,
+                        shadowEnabled = true,
+                        specularQuality = 1f,
+                        maxConcurrentAnimatables = 12,
+                    )
+            }
+        // The flag can only be added, never cleared. LOW stays reduced even when reduced is false,
+        // and any tier becomes reduced when it is true.
+        return preset.copy(reducedMotion = preset.reducedMotion || reduced)
+    }
 }
